The button labels shared by several ids are copied into separate, identical bodies. "Cancel" has six copies (ids 3, 8, 10, 20, 22 and 28), "OK" has five (7, 9, 19, 21 and 27) and "Retry" has two (11 and 17). A wording fix or argument change has to be repeated by hand in every copy, and the comments already warn that the copies drift apart. Each shared label should be defined in one place that all of its ids use. Every id, including those outside 0 to 28, must still produce exactly what it produces today.

Today invoke switches on $id and gives every value from 0 to 28 its own block, with everything else going to the default. Most blocks share the same five-line prologue. It casts p2 to Integer, computes (changed & 17) != 16 and changed & 1, and casts p1 to d1.s_2. It then calls b.S and either runs the content or calls b.V(). After that comes one content call. For the plain label ids, that call is a single t7.b with a fixed string and the constant tail null, b, 6, 0, 262142.

Several of these plain bodies are byte-for-byte identical. The comment in case 3 says "Cancel" is repeated verbatim in cases 8, 10, 20, 22 and 28. The comment in case 7 says "OK" appears identically in cases 9, 19, 21 and 27. The comment in case 11 says "Retry" is duplicated in case 17 with the same arguments. These comments exist to warn a reader that touching one copy leaves the others behind. That warning is the weakness itself. A label tweak means edits in up to six places, and a missed one silently gives one screen different wording from the rest.

The program relies on these ids from several places. Id 28 backs a lambda in the form components. Ids 1, 5, 7, 10, 11 and others back the admin leads step lambdas. Ids 18 through 22 back the date filter styles. Ids 23 to 26 back the cache specs. Id 29 falls through to the default. So every id must keep reaching a body that makes exactly the same calls in the same order. The change only reshapes how bodies are shared.

Java switch already has the tool for this: several case labels stacked on one block. I keep the lowest id of each group as the home of the body. Case 3 becomes the Cancel body, labelled 3, 8, 10, 20, 22 and 28. Case 7 becomes the OK body, labelled 7, 9, 19, 21 and 27. Case 11 becomes the Retry body, labelled 11 and 17. The standalone blocks for 8, 9, 10, 17, 19, 20, 21, 22, 27 and 28 then have nothing left to do, so each of those ids is simply a label on its group's body.

The code suggests other routes, and I reject them. One is a private helper that takes a label and p1/p2 and runs the prologue plus t7.b. That would also shrink the plain cases. But every id would still need its own case, the literal "Cancel" would still be written six times, and drift could still happen at the call sites. Another route is a String table indexed by $id, consulted before the switch. That changes how dispatch works for all ids and needs sentinels for the non-plain ones. It also makes the label for an id harder to find than a case label next to its body. Stacked labels keep the existing style: one block per body, with the same locals and the same if/else shape that the case 0 comment describes.

I also check the near-duplicates that must not be merged. Case 1 shows "Cancel (Default)", a different string, so it keeps its own body. Case 2 and the default both say "Delete", but case 2 passes field w of b.j(z0.o0_2.a) and ends with 262138. The default draws an icon, a spacer and a styled text. Cases 6 and 18 both say "Apply Filters", but their style arguments differ: 0L with mask 16777211 versus y1.q_2.d with mask 16777210. So those stay separate. Only bodies whose whole argument lists match exactly are grouped.

Order of evaluation is preserved, because every grouped id runs the body it already ran, token for token. The cast of p2 still happens first. A null third argument still throws NullPointerException on unboxing before b.S is reached. A wrong second argument still throws ClassCastException after the int work and before any content call. Case 12 is untouched and still reads neither argument.

Take id 20 with p2 = 17 first. Today case 20 computes 17 & 17 = 17, which is not 16, so changedParams is true, and forceFlag is 1. It calls b.S(1, true) and, on true, t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142). With the stacked labels, id 20 lands on the block headed by case 3. That block computes the same two values and makes the same b.S(1, true) call, then the identical t7.b call.

Now take id 9 with p2 = 16. Today, 16 & 17 = 16, so changedParams is false and forceFlag is 0. Case 9 calls b.S(0, false). If that returns false, it calls b.V(). Afterwards id 9 reaches the OK body under case 7, which calls b.S(0, false) and then b.V() on false. In both cases Unit.INSTANCE comes back.

Id 29 and any negative id still fall through to the default. None of the new labels reaches 29 or goes below 0, and the comment above the default still holds as written. The constructor still stores any int without a check.

Some comments become false and need mending. The class header says $id selects one of thirty bodies, with cases 0 to 28 plus a default. After the grouping there are fewer bodies, so it should say that ids 0 to 28 each have a case label, that ids showing the same plain label share a body, and that any other id reaches the default. The note at the top of the switch says editing one case cannot change another. That is now wrong for shared bodies, where editing one changes every id stacked on it. The three label comments in cases 3, 7 and 11 should state which ids share the body instead of warning that copies exist. The comment in case 3 should also keep the point that case 1's "Cancel (Default)" is separate.

Some comments stay true and need nothing. The case 0 remark that the if/else shape repeats in every case except 12 still holds. The case 24 and case 15 remarks about matching the plain label cases still hold, since every plain body keeps the same argument tail. The constructor doc says a caller must pass the case number that holds a label. A stacked label still holds its body, so that remains accurate.

A test should invoke every affected id with a recording stand-in for d1.s_2. It should check that ids 3, 8, 10, 20, 22 and 28 all produce one t7.b call with "Cancel" and 262142. It should check that 7, 9, 19, 21 and 27 produce "OK", and that 11 and 17 produce "Retry". It should cover both a p2 that makes b.S succeed and one where b.V() runs instead. Further cases should pin down that id 1 still shows "Cancel (Default)", that id 29 still takes the default path with "Delete", and that id 12 with null arguments returns Unit without touching them. The test should also confirm that passing a null third argument to id 28 still throws NullPointerException before any call on the second argument. That keeps the form component lambda's failure mode where it is today.

@@ -1,6 +1,7 @@
 /*
  * Implements Kotlin's three-argument function interface with one class whose constructor-fixed $id
- * selects one of thirty bodies inside invoke: cases 0 to 28 plus a default. Every body except case
+ * selects one body inside invoke. Ids 0 to 28 each have a case label, ids that show the same plain
+ * label share one body, and any other id reaches the default. Every body except the one for id
  * 12 casts the third argument to Integer and the second to d1.s_2, derives two values from that
  * integer's low bits, and hands them to b.S. That call's result decides between running the body's
  * content calls on the same object and calling b.V() instead. Most bodies pass one fixed English
@@ -41,8 +42,9 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Each case is self-contained with its own locals; no state is shared between branches or
-        // kept between calls, so editing one case cannot change another.
+        // Each body is self-contained with its own locals; no state is shared between branches or
+        // kept between calls. Ids stacked on one body share it, so editing that body changes every
+        // id listed above it, while editing any other body cannot change another.
         switch ($id) {
             case 0: {
                 // The unboxing cast happens before any other work, so a bad third argument fails
@@ -95,15 +97,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    // "Cancel" is repeated verbatim in cases 8, 10, 20, 22 and 28, and case 1 uses
-                    // "Cancel (Default)", so changing the wording here leaves every other Cancel
-                    // id unchanged.
+            case 3:
+            case 8:
+            case 10:
+            case 20:
+            case 22:
+            case 28: {
+                int changed = (Integer) p2;
+                boolean changedParams = (changed & 17) != 16;
+                int forceFlag = changed & 1;
+                d1.s_2 b = (d1.s_2) p1;
+                if (b.S(forceFlag, changedParams)) {
+                    // Ids 3, 8, 10, 20, 22 and 28 all reach this one "Cancel" body, so changing the
+                    // wording here changes every one of them; case 1 keeps its own "Cancel (Default)"
+                    // body and is unaffected.
                     t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
                 } else {
                     b.V();
@@ -151,62 +158,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    // "OK" appears identically in cases 9, 19, 21 and 27 as well.
+            case 7:
+            case 9:
+            case 19:
+            case 21:
+            case 27: {
+                int changed = (Integer) p2;
+                boolean changedParams = (changed & 17) != 16;
+                int forceFlag = changed & 1;
+                d1.s_2 b = (d1.s_2) p1;
+                if (b.S(forceFlag, changedParams)) {
+                    // Ids 7, 9, 19, 21 and 27 all reach this one "OK" body.
                     t7.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
                 } else {
                     b.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    // "Retry" is duplicated in case 17 with the same arguments.
+            case 11:
+            case 17: {
+                int changed = (Integer) p2;
+                boolean changedParams = (changed & 17) != 16;
+                int forceFlag = changed & 1;
+                d1.s_2 b = (d1.s_2) p1;
+                if (b.S(forceFlag, changedParams)) {
+                    // Ids 11 and 17 share this "Retry" body with the same arguments.
                     t7.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
                 } else {
                     b.V();
@@ -339,18 +315,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 int changed = (Integer) p2;
                 boolean changedParams = (changed & 17) != 16;
@@ -370,54 +334,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 int changed = (Integer) p2;
                 boolean changedParams = (changed & 17) != 16;
@@ -465,30 +381,6 @@
                 d1.s_2 b = (d1.s_2) p1;
                 if (b.S(forceFlag, changedParams)) {
                     t7.b("Enable GPS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
-                } else {
-                    b.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int changed = (Integer) p2;
-                boolean changedParams = (changed & 17) != 16;
-                int forceFlag = changed & 1;
-                d1.s_2 b = (d1.s_2) p1;
-                if (b.S(forceFlag, changedParams)) {
-                    t7.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b, 6, 0, 262142);
                 } else {
                     b.V();
                 }
